The preselected header tab of a circle can be the wrong one. The response gives the default tab as an index, but unusable entries in the "tab" array are left out of the tab list while the index is stored exactly as read. Once an earlier entry is left out, the index points at a later tab or past the end of the list. The stored index should identify the tab the response chose. If that position yields no tab, the first tab should be preselected. The tab list itself must stay as it is.

The header step stores two values on the circle bean that only make sense together: the list of tab titles, and the index of the tab that starts out selected. The list goes through parseTabTitles, which filters. The index is default_select_index, read with optInt and handed straight to setIndexDefaultOfTabTitles. Nothing connects the two, so the index is only right when the filter happens to drop nothing in front of it.

The filter has more than one way to drop an entry. Entries that are not objects or have an empty name are skipped, and a named entry that comes out as type 0 with no url is skipped just before it would be added. Each skip moves every later tab one place down in the result. The response's index most likely counts positions in the array it was sent with, since the sender has no reason to know what this parser rejects. That is my reading of the key rather than something the code states, so it is worth confirming against the feed's description.

Take four entries named "Hot", an empty string, "New" and "Video", all otherwise usable, with default_select_index 2. The response means "New". Today the list becomes Hot, New, Video and the stored index is 2, which is "Video". With default_select_index 3 it is worse: the list has three tabs, the stored index is 3, and that is one past the end. Whatever reads the index then either has to guard against it or probably fails on it.

The fix has to carry a little more out of the parsing loop than the titles alone. I record, for each tab that is kept, its position in the raw array, in the same order as the list. For the example that record is 0, 2, 3. The place of the raw index in the record is the place of the tab in the list, so 2 resolves to 1, which is "New", and 3 resolves to 2, which is "Video". When nothing is dropped, the record is 0, 1, 2 and so on, and every valid index maps to itself, so ordinary responses keep the value they get today.

There are two other ways that I set aside. One is to keep dropped entries in the list as placeholders so that positions line up, but that puts blank or null tabs in front of everything that displays the list. The other is to walk the array a second time and count the skipped entries before the index. That repeats the skip rules in another place, and the two copies could drift apart as soon as someone changes what makes a tab usable. Recording the position right beside the add keeps one set of rules.

parseTabTitles is public and returns only the list, so I leave its signature and its results alone. The loop moves into a private method that also fills the positions, and the public method calls it with a throwaway list. This includes the difference between null and an empty list: null when there is no array or no named entry, and an empty list when named entries exist but the type 0 test drops them all. Callers may depend on that difference, and it has nothing to do with the index.

The index may also name an entry that was dropped. In the example, default_select_index 1 is the nameless entry. Today the stored value is 1, which silently selects "New", a tab nobody asked for. There is no right tab in this case, so I fall back to 0. This matches what optInt already gives when the key is absent, so "no usable choice" and "no choice" end up the same. A negative index, or one beyond the array, takes the same route, because neither can appear among the recorded positions.

When no tab is kept at all, there is nothing to map onto, and any index is equally meaningless. I pass the value on as it was read rather than force it to 0, because the mismatch I am correcting cannot exist without tabs. That keeps the change limited to responses that do carry a tab list.

Callers of parseDynamicInfo need no change. DynamicFeedProtocol and MineCommentListProtocol pass the same arguments as before, and the only thing they can notice is a corrected default index on the circle bean. A few comments do have to follow: the file header and the note above setTabTitles both name parseTabTitles as the source of the header tabs, which will no longer be literally true.

A test should pin the pair of values rather than the index alone. The four-entry array with indexes 0, 1, 2 and 3 should give 0, 0, 1 and 2 against a three-tab list. I would repeat it with the dropped entry being a type 0 tab without a url, since that skip sits at a different point in the loop. An array with nothing dropped should keep its index, and an out-of-range index such as 9 should give 0. Direct calls to parseTabTitles should still return null for a missing array and an empty list when only url-less type 0 entries are present.

@@ -2,7 +2,8 @@
  * Turns server JSON and message-notification entries into circle feed beans. parseDynamicInfo
  * fills a DynamicInfoEntity in place from one response string. It reads the feed list, then
  * optional blocks such as banners, tab, menu, stats, recent feeds and circle data, and it ends
- * with parseCircleRelated, which uses parseTabTitles for the header tabs. An exception stops
+ * with parseCircleRelated, which uses collectTabTitles for the header tabs and
+ * resolveDefaultTabIndex for the one selected at first. An exception stops
  * parsing where it happens: fields set before it keep their new values and the rest keep their old
  * ones. fromMsgNotif builds one DynamicEntity through TopMsgParser or through a CommentRequester
  * call, and buildSignedParams makes an MD5 string for a dynamic id.
@@ -633,11 +634,14 @@
             }
             dynamicCircleRelated.setTopList(topList);
         }
-        // setTabTitles may receive null, since parseTabTitles returns null in several cases;
-        // default_select_index reads 0 when absent.
+        // setTabTitles may receive null, since collectTabTitles returns null in several cases;
+        // default_select_index reads 0 when absent. That index counts entries of the raw "tab"
+        // array, so it is mapped onto the collected list before it is stored.
+        ArrayList<Integer> tabPositions = new ArrayList<Integer>();
         dynamicCircleRelated
-                .setTabTitles(parseTabTitles(source));
-        dynamicCircleRelated.setIndexDefaultOfTabTitles(source.optInt("default_select_index"));
+                .setTabTitles(collectTabTitles(source, tabPositions));
+        dynamicCircleRelated.setIndexDefaultOfTabTitles(resolveDefaultTabIndex(
+                source.optInt("default_select_index"), tabPositions));
         // Storing the bean back matters when it was created above; after this line
         // info.dynamicCircleRelated is never null.
         info.dynamicCircleRelated = dynamicCircleRelated;
@@ -646,6 +650,17 @@
      * @Description: 解析列表头部tab
      */ 
     public static ArrayList<TabTitle> parseTabTitles(JSONObject object) {
+        // Callers of this method only want the titles, so the positions are thrown away.
+        return collectTabTitles(object, new ArrayList<Integer>());
+    }
+
+    /**
+     * Builds the tab list and adds to positions, for every tab that is kept, its index in the raw
+     * "tab" array. Both lists have the same order, so the n-th position belongs to the n-th tab;
+     * positions stays empty when no tab is kept.
+     */
+    private static ArrayList<TabTitle> collectTabTitles(JSONObject object,
+            ArrayList<Integer> positions) {
         // Returns null when object is null, when "tab" is missing or not an array, or when the
         // array is empty.
         if (object == null)
@@ -668,7 +683,8 @@
                 continue;
             }
             // Entries that are not objects or have an empty name are skipped before any list is
-            // made.
+            // made. A skipped entry records no position, so the tabs after it sit lower in the
+            // result than in the array.
             name = item.optString("name");
             if (TextUtils.isEmpty(name)) {
                 continue;
@@ -687,7 +703,24 @@
             // all dropped by it leave an empty list, not null; e.g. a lone entry whose tab comes
             // out as type 0 with no url returns an empty list.
             result.add(itemTabTitle);
+            positions.add(Integer.valueOf(i));
         }
         return result;
     }
+
+    /**
+     * Turns an index into the raw "tab" array into the index of the same tab in the collected
+     * list; e.g. with positions [0, 2, 3] the raw index 2 gives 1.
+     */
+    private static int resolveDefaultTabIndex(int rawIndex, ArrayList<Integer> positions) {
+        // Without any collected tab there is nothing to map onto, and the value is passed on as
+        // it was read.
+        if (positions.isEmpty()) {
+            return rawIndex;
+        }
+        int index = positions.indexOf(Integer.valueOf(rawIndex));
+        // The raw index may name a skipped entry or lie outside the array; the first tab is used
+        // then, as it is when the response gives no index.
+        return index < 0 ? 0 : index;
+    }
 }
